Filling an item selector again with a refreshed list throws away what the user had ticked: every item goes back to the one default selection, even items that were there before. Callers should be able to ask for items still in the list to keep their selected or cleared state, with new items getting the default. Callers that do not ask must see no difference.

createItemComponentList starts by clearing itemComponentList, then makes a fresh component for each item and calls setSelected with parameters.defaultSelectionValue. The old components are the only place here that holds the user's choices, and they are dropped before anything reads them. Parameters offers a default selection, scrolling and sorting, but nothing that says "keep what was chosen". A caller that refreshes the list therefore has to record the selection itself and put it back afterwards, and by then the forwarding listener is attached, so restoring probably fires change events for changes the user never made.

I want this as an opt-in field on Parameters, retainSelection, defaulting to false. Panels elsewhere in the program already create a Parameters object, and others call initialize with only a collection, so a new default would silently change what they show. Parameters is already where such choices live, and a field there needs no further initialize overload. The work belongs in createItemComponentList because that is where the old components can still be copied before the clear, and where the starting selection is set ahead of addSelectionListener. Retained states thus go through the same quiet step as the default does today.

Take a selector holding A, B and C with defaultSelectionValue true, where the user clears B and the list is then refreshed to A, B and D. Under the present lines all three come up selected, so B is ticked again. With retainSelection on, A stays selected, B stays cleared, and D, which has no earlier component, takes the default and is selected. With defaultSelectionValue false and only A ticked by the user, the same refresh gives nothing selected today; with the option on it gives A selected and B and D cleared.

I match items with equals by walking the previous components rather than building a HashMap of states. Item is only promised to be Comparable, so I would rather not start relying on every item type having a hashCode that agrees with its equals. The walk costs one pass over the old list per new item, but only when the option is on, and these lists are meant for a person to read. If equal items appear more than once, the first in display order decides for all of them. On the first fill the copy is empty, so everything takes the default. An item that leaves the list and comes back in a later refill is treated as new, since only the immediately preceding contents are consulted. Only selection carries over: a component that was disabled is replaced by a new one, and its disabled state is not copied.

The comment on the Parameters fields says all three default to true, so it has to be reworded now that a fourth defaults to false. A test should pin down the A, B, D case with the option on and off, a new item under both default values, the first fill, and that a listener on the selector hears nothing while the list is being refilled.

@@ -158,7 +158,27 @@
         return itemComponentList.size();
     }
 
+    /**
+     * Returns the state an equal item had in previousComponents when the parameters ask for the
+     * selection to be retained, and the default selection value in every other case.
+     */
+    private boolean getStartingSelection(final Parameters parameters, final Item item,
+                                         final List<ItemComponent<Item>> previousComponents) {
+        if (parameters.retainSelection) {
+            // With duplicate items, the first component in display order wins.
+            for (final ItemComponent<Item> previousComponent : previousComponents) {
+                if (previousComponent.getItem().equals(item)) {
+                    return previousComponent.isSelected();
+                }
+            }
+        }
+
+        return parameters.defaultSelectionValue;
+    }
+
     protected void createItemComponentList(final Parameters parameters, final Collection<? extends Item> objectCollection) {
+        // Copied before the list is cleared, so the earlier selection can still be looked up.
+        final List<ItemComponent<Item>> previousComponents = new ArrayList<ItemComponent<Item>>(itemComponentList);
         itemComponentList.clear();
         // Copying into a new list lets sorting happen without reordering the caller's collection.
         // Duplicate items each get their own component.
@@ -181,9 +201,9 @@
         for (final Item item : list) {
             final ItemComponent<Item> itemComponent = createItemComponent(item);
 
-            // The default selection is applied before the forwarding listener is attached, so it
+            // The starting selection is applied before the forwarding listener is attached, so it
             // is not reported to selector listeners.
-            itemComponent.setSelected(parameters.defaultSelectionValue);
+            itemComponent.setSelected(getStartingSelection(parameters, item, previousComponents));
             itemComponent.addSelectionListener(selectionListener);
 
             itemComponentList.add(itemComponent);
@@ -383,12 +403,17 @@
     /////////////////////////////////////////////////////
     public static class Parameters {
         /**
-         * All three default to true: items start selected, the list sits in a scroll pane, and
+         * These three default to true: items start selected, the list sits in a scroll pane, and
          * items are sorted.
          */
         public boolean defaultSelectionValue = true;
         public boolean useScrollPane = true;
         public boolean sortItems = true;
+        /**
+         * When true, items that were already in the selector keep their selected or cleared state
+         * and only new items get defaultSelectionValue. Off by default.
+         */
+        public boolean retainSelection = false;
     }
 
     /**
